The code that tracks which activities are in the foreground is harder to read than its job requires. The resume and pause logic sits deep inside the callbacks registered by observeActivityLifecycle, surrounded by empty overrides. Every change to the collection of resumed activities is wrapped in a membership check, and the lookup in tryToGetActivityContext needs an emptiness check of its own. Please simplify this so that the bookkeeping is easy to find and the repeated checks disappear. Nothing observable may change: the returned context, the resume order and the navigation data must stay as they are.

The foreground tracking has two jobs. It remembers which activities are resumed, so that tryToGetActivityContext can return the latest one, and it copies the resumed flag, the current activity and the router path into the entry that NavigationRepository.getNavigation gives for the activity. Both jobs live in onActivityResumed and onActivityPaused, inside an anonymous Application.ActivityLifecycleCallbacks object that is itself an argument of a registration call.

The first awkwardness is the collection type. resumedActivityList is a MutableList, but the code uses it as a set that remembers order. onActivityResumed asks contains before it calls add, because a list would accept the same activity twice. onActivityPaused also asks contains before it calls remove, and that check does nothing useful, since remove on a list without the element simply returns false.

The second awkwardness is the amount of boilerplate around the real work. Five of the overrides, from onActivityCreated to onActivityDestroyed, contain only a "Do nothing" comment and take three lines each. The interface requires them, so they cannot simply go away. They do not have to separate the two meaningful callbacks from the rest of the class by so much empty text, though, and each one can say that it does nothing in a single line.

I want the uniqueness rule to live in the type instead of in the callers. Kotlin's mutableSetOf returns a set that iterates in insertion order, which is exactly what this field needs. Adding an activity that is already present leaves the set and its order alone, and removing an absent one has no effect. Both membership checks can then go, and no later caller can forget them.

Keeping the list and dropping only the check on pause would be a smaller step, but the check on resume would have to stay. Suppose A resumes, B resumes, and A resumes again without a pause. An unguarded list would hold A, B, A. When A then pauses, remove takes out only the first A, the list becomes B, A, and tryToGetActivityContext returns A although A is paused. The set rules that state out.

With that same sequence the present code gives the following. After the two resumes the list is A, B, and the third call finds A through contains and adds nothing, so last() is B. After A pauses the list is B, and B is still returned. With the set, the third call to add returns false and leaves the order A, B. The pause leaves B, and the last element is B at both points.

The ordinary sequence also matches. If A resumes, B resumes and A pauses, the present list goes from A, B to B, and the new set does the same. If A later resumes again, it was removed in between, so it is appended after B in both versions and becomes the returned activity. When both have paused the collection is empty and the result is mContext.

The lookup becomes simpler as well. Today tryToGetActivityContext tests isNotEmpty and then calls last(), because last() throws on an empty collection. lastOrNull() followed by the elvis operator with mContext expresses the same choice in one step. On a set, lastOrNull walks the elements instead of jumping to an index, but the number of activities resumed at the same time is tiny, so the cost does not matter.

Since the field is no longer a list, keeping List in its name would mislead the next reader. It is private, so I can rename it to resumedActivities without affecting any other file. Two comments mention the old name: the header comment, where it describes resume order, and the comment in init about a non-Application context. Both statements remain true, so only the name in them has to follow. The field can also become a val, because nothing needs to reassign it.

For the callbacks, I move the two bodies into private functions, markResumed and markPaused, and let the overrides delegate to them. The anonymous object then reads as a short table of which event does what, and the bookkeeping sits at class level with two levels less nesting. I also considered a base class with empty implementations, but it would only relocate the five empty overrides and add a type that has a single user.

The order inside each function has to stay. On resume the collection is updated first, and then the entry is fetched and its resumed, currentActivity and routerPath are set. On pause the activity is removed first, then resumed becomes false, and the two conditional resets follow. I keep both conditions exactly: currentActivity is set to null only when it equals the paused activity, and routerPath becomes an empty string only when it equals that activity's getRouterPath().

One edge case is a pause without a recorded resume, which can happen if init runs after an activity has already resumed. Today contains returns false and nothing is removed, but the navigation entry is still fetched and updated. In the new version remove returns false, and the same entry updates follow. Removal of the entry stays in onActivityPostDestroyed, which I leave alone because it is a separate concern with its own timing.

Nothing changes for the rest of the program. NavigationInitImpl is registered as a singleton for NavigationInitService under INIT_SERVICE_KEY, and that registration depends only on the class itself, which keeps its name and constructor. The signature of tryToGetActivityContext is also unchanged. No new import is needed, because mutableSetOf and lastOrNull belong to the part of the Kotlin standard library that is imported by default.

A test should capture the registered callbacks from a fake Application and drive them directly. It should pin down that the latest resumed activity is returned, that a repeated resume neither reorders nor duplicates an activity, that a pause without a resume is harmless, and that the original context comes back once everything has paused. It should also check the three navigation fields after a resume and after a pause, including a routerPath that was changed in between and must therefore survive the pause.

@@ -3,7 +3,7 @@
  * init stores the context and adds the jump and stack URI handlers to the router's root handler.
  * When that context is the Application, init also registers lifecycle callbacks. Because mContext
  * is lateinit, init must run before context or tryToGetActivityContext is read. The callbacks keep
- * resumedActivityList in resume order and copy the resumed flag, current activity and router path
+ * resumedActivities in resume order and copy the resumed flag, current activity and router path
  * into each activity's NavigationRepository entry, which is removed once the activity is
  * destroyed. The handler setters only forward to NavigationManager.
  */
@@ -49,7 +49,7 @@
         Router.getRootHandler().addChildHandler(FragmentJumpUriHandler(), PRIORITY_FOR_JUMP)
         Router.getRootHandler().addChildHandler(FragmentStackUriHandler(), PRIORITY_FOR_STACK)
         // Must come after mContext is assigned, because observeActivityLifecycle reads it. With a
-        // non-Application context no callbacks are registered, and resumedActivityList stays
+        // non-Application context no callbacks are registered, and resumedActivities stays
         // empty.
         observeActivityLifecycle()
     }
@@ -73,7 +73,9 @@
     private lateinit var mContext: Context
 
     //resume状态下-所在的全部流container宿主
-    private var resumedActivityList: MutableList<Activity> = mutableListOf()
+    // The set iterates in insertion order, so its last element is the latest resumed activity.
+    // Adding an activity that is present, or removing one that is absent, changes nothing.
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
 
     //获取Context
     override val context: Context get() = mContext
@@ -82,7 +84,7 @@
         // Gives the most recently resumed activity that has not yet paused. For example, if A
         // resumes and then B resumes, this returns B; once both pause, it falls back to the stored
         // context.
-        return if (resumedActivityList.isNotEmpty()) resumedActivityList.last() else mContext
+        return resumedActivities.lastOrNull() ?: mContext
     }
 
     //监听Activity生命周期
@@ -90,54 +92,19 @@
         (mContext as? Application)?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Do nothing
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityStarted(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) {
-                // The check keeps an activity from being listed twice if it is resumed again
-                // without a pause in between.
-                if (!resumedActivityList.contains(activity)) {
-                    resumedActivityList.add(activity)
-                }
-                val navigation = NavigationRepository.getNavigation(activity)
-                navigation.resumed = true
-                navigation.currentActivity = activity
-                navigation.routerPath = activity.getRouterPath()
-            }
+            override fun onActivityResumed(activity: Activity) = markResumed(activity)
 
-            override fun onActivityPaused(activity: Activity) {
-                if (resumedActivityList.contains(activity)) {
-                    resumedActivityList.remove(activity)
-                }
-                val navigation = NavigationRepository.getNavigation(activity)
-                navigation.resumed = false
-                //仅当记录的是当前activity时才清空
-                if (navigation.currentActivity == activity) {
-                    navigation.currentActivity = null
-                }
-                // The path is cleared only while it still equals this activity's own path, so a
-                // path recorded for another activity is left in place.
-                if (navigation.routerPath == activity.getRouterPath()) {
-                    navigation.routerPath = ""
-                }
-            }
+            override fun onActivityPaused(activity: Activity) = markPaused(activity)
 
-            override fun onActivityStopped(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // Do nothing
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
 
             override fun onActivityPostDestroyed(activity: Activity) {
                 super.onActivityPostDestroyed(activity)
@@ -148,5 +115,34 @@
         })
     }
 
+    /**
+     * Records the activity as resumed and fills in its navigation entry.
+     */
+    private fun markResumed(activity: Activity) {
+        // An activity that is resumed again without a pause in between keeps its place.
+        resumedActivities.add(activity)
+        val navigation = NavigationRepository.getNavigation(activity)
+        navigation.resumed = true
+        navigation.currentActivity = activity
+        navigation.routerPath = activity.getRouterPath()
+    }
+
+    /**
+     * Drops the activity from the resumed ones and clears what its navigation entry holds about it.
+     */
+    private fun markPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        val navigation = NavigationRepository.getNavigation(activity)
+        navigation.resumed = false
+        //仅当记录的是当前activity时才清空
+        if (navigation.currentActivity == activity) {
+            navigation.currentActivity = null
+        }
+        // The path is cleared only while it still equals this activity's own path, so a path
+        // recorded for another activity is left in place.
+        if (navigation.routerPath == activity.getRouterPath()) {
+            navigation.routerPath = ""
+        }
+    }
 
 }
